The two public methods of the error display class each carry their own copy of the same dialog-building sequence. Both create the option pane, dig out the OK button by position, swap its icon, create and centre the dialog, set the window icon and show it. The image paths are also spelled out in each copy. Any fix to how these dialogs look or behave, such as the fragile button lookup, has to be made twice and can drift. The dialog construction should live in one place, and both entry points should keep showing exactly the same dialogs as today.

Today `exibir` works out a message type and a title from `retornoValidacao.getSeveridade()`. Severity 2 gives `WARNING_MESSAGE` with "Aviso", 3 gives `ERROR_MESSAGE` with "Erro", and anything else gives `INFORMATION_MESSAGE` with "Informação". It then runs a sequence of about ten statements that builds and shows the dialog. `exibirErro` fixes the type to `ERROR_MESSAGE` and the title to `TITULO_ERRO`, then runs the very same sequence statement for statement. The only differences between the two copies are three values: the message object, the message type and the title.

The duplication matters more than usual because the shared part is the delicate part. The OK button is reached by `getComponents()[1]` and then `getComponent(0)`, and it is cast to `JPanel` and `JButton`. The comment in `exibir` admits this depends on the look and feel's layout. The copy in `exibirErro` has no such comment at all. If someone later hardens that lookup or changes how the dialog is parented, the two methods can easily end up behaving differently, which would surprise every caller. The two image paths are also assembled inline with `File.separator` in both places, so the same six string concatenations appear twice.

My plan is to keep both public methods with their current signatures. I will move the common sequence into one private static method that takes the message, the message type and the title. `exibir` keeps its switch unchanged and ends by handing `getMensagemValidacao()`, `tipoMensagem` and `titulo` to that method. `exibirErro` shrinks to a single call passing `mensagem`, `JOptionPane.ERROR_MESSAGE` and `TITULO_ERRO`. The comments about the positional button lookup and about the modal, parentless-then-centred dialog move along with the code they describe. That way they now document the one place where it happens. The file header says both methods build the pane themselves, so I will reword it to say they delegate to one routine.

I will type the message parameter as `Object` rather than `String`. `JOptionPane.setMessage` takes an `Object`, and that keeps the call from `exibir` compiling whatever `getMensagemValidacao()` is declared to return. It also changes nothing for `exibirErro`, whose `String` argument widens implicitly. The private helper adds no new public surface, and nothing outside the class needs to know it exists.

I also considered the other direction: making `exibirErro` build a `RetornoValidacao` with severity 3 and call `exibir`. That would rely on the constructor shape callers use, `new RetornoValidacao(msg, (byte) 2)`. But it would route a plain string through a validation object only to switch on it again. It would also tie the error dialog to the severity numbering. A helper that takes the three varying values directly is simpler and keeps the severity mapping where it already is.

For the image paths I will introduce two private constants, one for the OK button icon and one for the window icon. They are built from the same pieces, `"imagens"`, `File.separator`, `"botoes"` and `"ok.gif"`, and `"imagens"`, `File.separator` and `"RFB.png"`. The resolved strings are identical to what the inline concatenations produce, so `UtilsFile.getImageIcon` receives the same argument as before. The `File` import stays in use through these constants.

Take two examples. `exibir(new RetornoValidacao(msg, (byte) 2))`, as used when warning from the main controller, gives a modal dialog titled "Aviso" with the warning icon, the ok.gif button icon and the RFB.png window icon, centred on `Utils.getPrincipalFrame()`. Under the new structure the switch still yields `WARNING_MESSAGE` and "Aviso", and the helper performs the same calls in the same order, so the result is identical. `exibirErro("O programa Dmed 2024 está em execução.")` currently shows that text with the error icon and title "Erro", and the new single-line body passes exactly those three values through.

The order of side effects matters and is preserved. The message is set, then the type, then the button icon; then the dialog is created with a null parent and title, the window icon is loaded, the dialog is centred, the icon is applied and `setVisible(true)` blocks. The failure modes stay the same too. A look and feel with a different layout still makes the casts throw `ClassCastException`, and a missing image still fails at the same point. Only the stack trace gains one frame. No caller passes anything new, so none of the many panels and dialogs that call these two methods needs any change.

A test worth keeping would construct dialogs through both entry points and check the resulting `JOptionPane` state. For severities 2, 3 and some other value such as 1, `exibir` should give the matching message type and title. `exibirErro` should always give `ERROR_MESSAGE` with "Erro". Because `setVisible` blocks on a modal dialog, such a test would probably need to run headful or intercept the dialog creation. In practice the strongest check is that both methods now visibly share one construction path.

@@ -1,8 +1,8 @@
 /*
  * Shows modal message dialogs over the application's main frame: exibir picks the icon type and
  * title from a validation result's severity, while exibirErro always uses the error type with a
- * plain message. Both build a bare JOptionPane, swap the OK button's icon, wrap the pane in a
- * dialog and block until the user closes it.
+ * plain message. Both delegate to one routine that builds a bare JOptionPane, swaps the OK
+ * button's icon, wraps the pane in a dialog and blocks until the user closes it.
  */
 package serpro.dmed.util;
 
@@ -21,6 +21,9 @@
     private static final String TITULO_ERRO = "Erro";
     private static final String TITULO_AVISO = "Aviso";
     private static final String TITULO_INFORMACAO = "Informação";
+
+    private static final String CAMINHO_ICONE_OK = "imagens" + File.separator + "botoes" + File.separator + "ok.gif";
+    private static final String CAMINHO_ICONE_RFB = "imagens" + File.separator + "RFB.png";
 
     public static void exibir(RetornoValidacao retornoValidacao) {
         int tipoMensagem;
@@ -42,32 +45,26 @@
                 break;
         }
 
+        mostrarDialogo(retornoValidacao.getMensagemValidacao(), tipoMensagem, titulo);
+    }
+
+    public static void exibirErro(String mensagem) {
+        mostrarDialogo(mensagem, JOptionPane.ERROR_MESSAGE, TITULO_ERRO);
+    }
+
+    private static void mostrarDialogo(Object mensagem, int tipoMensagem, String titulo) {
         JOptionPane optionPane = new JOptionPane();
-        optionPane.setMessage(retornoValidacao.getMensagemValidacao());
+        optionPane.setMessage(mensagem);
         optionPane.setMessageType(tipoMensagem);
         // Reaches the OK button by position: the pane's second child is taken as the button panel
         // and its first child as the button, so this depends on the look and feel's layout, and a
         // different arrangement makes the casts throw.
         JButton jb = (JButton)((JPanel)optionPane.getComponents()[1]).getComponent(0);
-        jb.setIcon(UtilsFile.getImageIcon("imagens" + File.separator + "botoes" + File.separator + "ok.gif"));
+        jb.setIcon(UtilsFile.getImageIcon(CAMINHO_ICONE_OK));
         // The dialog is created with no parent and only afterwards centred over the main frame;
         // createDialog returns a modal dialog, so setVisible blocks here until it is dismissed.
         JDialog dialog = optionPane.createDialog(null, titulo);
-        ImageIcon iconeRfb = UtilsFile.getImageIcon("imagens" + File.separator + "RFB.png");
-        dialog.setLocationRelativeTo(Utils.getPrincipalFrame());
-        dialog.setIconImage(iconeRfb.getImage());
-        dialog.setVisible(true);
-    }
-
-    public static void exibirErro(String mensagem) {
-        int tipoMensagem = JOptionPane.ERROR_MESSAGE;
-        JOptionPane optionPane = new JOptionPane();
-        optionPane.setMessage(mensagem);
-        optionPane.setMessageType(tipoMensagem);
-        JButton jb = (JButton)((JPanel)optionPane.getComponents()[1]).getComponent(0);
-        jb.setIcon(UtilsFile.getImageIcon("imagens" + File.separator + "botoes" + File.separator + "ok.gif"));
-        JDialog dialog = optionPane.createDialog(null, TITULO_ERRO);
-        ImageIcon iconeRfb = UtilsFile.getImageIcon("imagens" + File.separator + "RFB.png");
+        ImageIcon iconeRfb = UtilsFile.getImageIcon(CAMINHO_ICONE_RFB);
         dialog.setLocationRelativeTo(Utils.getPrincipalFrame());
         dialog.setIconImage(iconeRfb.getImage());
         dialog.setVisible(true);
